The parser keeps only links whose href is already an absolute URL. Relative links such as "sub.html", "/about" or "../index.html" make up most links on ordinary sites, and they are silently dropped. The crawler therefore never finds most of a site's pages.

The parser should be able to take the address of the page being parsed and resolve relative links against it. It should also honour a page's own <base href>. Links that only jump within the page ("#top") and empty hrefs should not come back as links to the page itself.

Calling parse(Reader) on its own must still give what it gives today for pages without a <base> element.

Today `handleStartTag` reacts to `HTML.Tag.A` by calling `new URL((String) attrSet.getAttribute(HTML.Attribute.HREF))`. Any `MalformedURLException` is swallowed. The comment there says so: only absolute href values parse, and relative ones are dropped. The class comment promises that the parser extracts "all URLs on a page" to prepare them for crawling, but that is only true of absolute ones.

The cause is simple. The parser is never told where the page came from. `parse(Reader input)` receives only the character stream, so it has nothing to resolve "sub.html" against. The single-argument `URL` constructor then fails with "no protocol". The fix has to give the parser a reference address. It also has to read the one place where a page can state its own reference address, the `<base href>` element.

I want an overload, `parse(Reader input, URL base)`, that carries the page address. The existing `parse(Reader)` becomes a one-line delegate that passes `null`. This works well because `new URL(null, spec)` behaves exactly like `new URL(spec)`. With no base, absolute hrefs still parse and relative ones still throw and are dropped, so the old entry point keeps its results for pages without `<base>`. The crawler currently calls `p.parse(r)` on an `ISParser` it creates itself, so it can switch to the overload and pass the page URL it fetched. That call site still has to be updated separately. The method also stays out of the interface for now, so other implementations are not forced to change.

Another option the code suggests is to keep everything in `parse(Reader)` and let callers set a field like `setBase(URL)` before parsing. That would make an `ISParser` stateful between calls, and the crawler creates a fresh one per page anyway. A parameter is clearer and cannot leak one page's base into the next.

The resolution logic moves into a small private static helper, `resolveLink(URL base, String href)`. Both the anchor handling and the new `<base>` handling need the same rules, and the anonymous callback is already long. The helper returns `null` for a null href, an href that is empty after trimming, and an href that starts with "#". For anything else it tries `new URL(base, h)` and returns `null` on `MalformedURLException`.

The empty and fragment-only cases matter only once a base exists. With a base, `new URL(base, "")` and `new URL(base, "#top")` both succeed and point back at the page itself, or at a fragment of it. The crawler would then queue the current page again for every "back to top" link. Without a base, both cases already throw today, so filtering them out in the helper changes nothing on the old path.

Trimming is harmless: the `URL` constructor itself skips leading and trailing whitespace. I need the trimmed value only for my own emptiness and "#" checks. Unknown schemes such as "javascript:" still fail with "unknown protocol" and are dropped. Absolute "mailto:" links still parse exactly as they did, because the spec's own protocol overrides the context.

For `<base href>`, Swing's HTML parser treats BASE as an empty element, so it arrives through `handleSimpleTag` rather than `handleStartTag`. I add that override to the callback. The callback keeps two fields of its own. `currentBase` starts as the `base` parameter. `baseSeen` records whether a usable `<base>` has already been applied.

The base href itself is resolved through the same helper against `currentBase`. A relative `<base href="/docs/">` therefore works when the caller supplied the page address. If no page address was given and the `<base>` value is relative, the base is ignored. Only the first usable `<base>` counts, which matches how browsers treat repeated base elements.

Anonymous-class fields are the natural place for this state, since the callback instance lives exactly as long as one parse. The parameter `base` is never reassigned, so capturing it is allowed, just as `urllist` and `wordlist` are captured today.

There is one visible change on the old entry point. A page that declares an absolute `<base href>` now has its relative links resolved even when `parse(Reader)` is called without a page address. That is the correct reading of the HTML, and the task asks for it. I update the comment on `parse(Reader)` so it no longer claims to collect only absolute links.

An edge case I accept is a `<base>` placed after some anchors, for example in the body. Links before it use the previous reference and links after it use the new one, because the callback sees tags in document order. Relative links that appear before any usable base, with no page address, are still dropped. Order and duplicates in the URL list stay as they are: links are appended in page order, and nothing deduplicates them.

Here is a concrete case. Take the input `<a href="sub.html">x</a><a href="#top">y</a><a href="http://h/abs">z</a>` with a base whose path is /dir/page.html on some host. Under the present code, `parse` yields a single URL, http://h/abs. "sub.html" throws "no protocol" and "#top" throws as well.

Under the new overload the same input yields two URLs in page order: /dir/sub.html on the base's host, then http://h/abs. The "#top" link is filtered rather than turned into /dir/page.html#top. Calling the old `parse(Reader)` on the same input still yields only http://h/abs.

If the page starts with `<base href="http://h/root/">` and is parsed without a page address, "sub.html" now becomes http://h/root/sub.html. Today it is lost.

Tests should pin down several things. A relative path, a root-relative path and a "../" path resolve correctly against a given base. An absolute href ignores the base. "#top" and an empty href produce nothing even with a base. `<base href>` is honoured both with and without a page address, and only the first one counts. The single-argument `parse` still returns an empty URL array for a relative link on a page without `<base>`. Word extraction and positions are untouched, so the existing stopword and position checks should keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * A implementation class for the ISParserInterface. The ISParser class which uses a HTMLEditorKit to extract all URLs
  * on a page (to prepare them for crawling) and to extract all words during indexing.
+ * Relative links are resolved against the address of the page, if the caller passes it, or against
+ * the first usable &lt;base href&gt; of the page.
  *
  * @see       ISParserInterface
  * @see       ISDocumentInterface
@@ -65,7 +67,26 @@
 
 	public ISDocumentInterface parse(Reader input)
 	// method for parsing the page from which this document object was retrieved
-	// collects all absolute links and all words that are not stopwords
+	// collects all absolute links (and relative ones below a <base href>) and all words that are
+	// not stopwords
+	{
+		// Without the page address, relative links can only be resolved through a <base href>.
+		return parse(input, null);
+	}
+	
+	/**
+	 * Parses a page and resolves its relative links against base, the address the page was
+	 * retrieved from. A &lt;base href&gt; in the page replaces base for all links after it; only
+	 * the first usable one counts. Links that only name a fragment ("#top") and empty hrefs are
+	 * skipped. With base null, relative links before any &lt;base href&gt; are dropped.
+	 *
+	 * @param input the page content
+	 * @param base  the address of the page, or null if it is unknown
+	 * @return the document with links and terms, or null on an IOException
+	 */
+	public ISDocumentInterface parse(Reader input, URL base)
+	// collects all links, resolved against base or the page's own <base href>, and all words
+	// that are not stopwords
 	{
 		/*
 		 * Gibt das "Rückgabeobjekt" d vom entsprechenden Typ, in dem alle Informationen enthalten sind.
@@ -80,6 +101,10 @@
 		
 		try {
 			HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+				// Reference for relative links; the first usable <base href> of the page replaces it.
+				private URL currentBase = base;
+				private boolean baseSeen = false;
+				
 				@Override
 				public void handleText(char[] data, int pos) {
 					// The whole array is used, so data is taken to hold just this text run.
@@ -110,20 +135,34 @@
 				public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
 					if (tag == HTML.Tag.A)		// Auf der Seite Link gefunden? Wenn ja, URL extrahieren
 					{
-						URL url_temp;
-						try {
-							// Only absolute href values parse. Relative links throw
-							// MalformedURLException and are dropped.
-							url_temp = new URL((String) attrSet.getAttribute(HTML.Attribute.HREF));
-							
+						// Absolute href values stand on their own, relative ones are resolved against
+						// the current base. Without a base, relative links are dropped.
+						URL url_temp = resolveLink(currentBase, (String) attrSet.getAttribute(HTML.Attribute.HREF));
+						
+						if (url_temp != null)
+						{
 							System.out.println("NEW LINK FOUND: " + url_temp.toString());
 							urllist.addElement(url_temp); // collect the new URL
-						} catch (MalformedURLException murle) {
-							// do nothing
 						}
 						
 					}
 
+				}
+				
+				@Override
+				public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
+					// <base href> is an empty element and arrives here. It changes the reference for
+					// all later relative links; only the first usable one counts.
+					if (tag == HTML.Tag.BASE && !baseSeen)
+					{
+						URL newBase = resolveLink(currentBase, (String) attrSet.getAttribute(HTML.Attribute.HREF));
+						
+						if (newBase != null)
+						{
+							currentBase = newBase;
+							baseSeen = true;
+						}
+					}
 				}
 				
 			};
@@ -151,6 +190,29 @@
 		d.setLink(""); // sets an empty string for the URL of the new ISDocument
 		
 		return d;
+	}
+	
+	/**
+	 * Turns an href value into a URL. Absolute values stand on their own, relative values are
+	 * resolved against base. Gives null for a missing or empty value, for a value that only names
+	 * a fragment ("#top"), for a relative value without base and for an unknown protocol.
+	 */
+	private static URL resolveLink(URL base, String href)
+	{
+		if (href == null)
+			return null;
+		
+		String h = href.trim();
+		
+		if (h.length() == 0 || h.startsWith("#"))	// Sprungmarken auf derselben Seite überspringen
+			return null;
+		
+		try {
+			// With base null this behaves like new URL(h), so relative values still fail.
+			return new URL(base, h);
+		} catch (MalformedURLException murle) {
+			return null;
+		}
 	}
 	
 	public String stem(String word)
